The init block of ConnectionDescription is harder to read than its job requires. Usable time and distance each go through a local that only mirrors a property, ascent and descent are assigned in two branches with locals that shadow the properties, and the description sentences repeat the same null check and resource lookup for every value. Please simplify this so that each value is worked out and named once and the sentence list is easy to scan and extend. All public properties must keep their names, and every resulting text, null case and ordering must stay exactly as it is today.

The init block does simple work, but it introduces more names than it has values. usableTimeMinutes is computed and copied straight into durationMinutes, and distanceDescrAttr is computed and copied straight into distance. After that, the sentence list reads usableTimeMinutes for the time but the distance property for the distance, so a reader has to check that each pair really holds the same value. Kotlin allows a val property to be read in init once it has been assigned, so neither local is needed.

Ascent and descent have a similar problem. Inside the branch, the locals ascent and descent shadow the properties of the same name, which is why the code has to write this.ascent and this.descent. The else branch then exists only to set both properties to null. The real rule is one condition: there is exactly one section and it is not valid. I can express that as sections.singleOrNull()?.takeIf { !it.isValid }, after which each property needs a single assignment.

singleOrNull matches the present size check exactly, because it returns null for an empty list as well as for two or more elements. One detail needs care: the present code reads section.altitudeInfo2.ascent with a plain dot after altitudeInfo2. A chain of safe calls from the nullable section would also tolerate a null altitudeInfo2, if that getter can return one. I don't want a refactoring to hide such a failure, so I read the value as section?.run { altitudeInfo2.ascent }. Only the absence of a matching section, or of the ascent value itself, then leads to null, as it does now.

The sentence list is the largest repetition. Distance, ascent, descent, usable time, price and emissions all use the same shape: if the value is not null, pass it to resources.getString with a particular resource. A small private function, describe, can hold that shape and return null for a null value, so listOfNotNull still drops the missing parts. changesDescription stays a direct entry, because it goes into the list without any lookup. A loop over pairs of resource and value would also remove the repetition, but it would need an extra structure for six entries and would make changesDescription a special case.

I also want to drop the also block around the result. It assigns durationText, description and fullDescription inside a lambda, and its comment justifies this with the rule that init must give each val one value. That rule is met equally well by plain assignments after the list. With the list in a local called sentences, the comment has no purpose and can go. formatDuration is still called after the sentences are built, so the order of evaluation stays the same.

Take a connection with one section that is not valid, an ascent of 120 and no descent. Today the if branch formats 120 into ascent and leaves descent null, and the list gets an ascent sentence but no descent sentence. With the new lines, section is that one section, 120 goes through the same getFormattedAltitude call, and describe returns null for descent, so the list is the same. With two such sections, the else branch sets both to null today, and singleOrNull gives the same outcome. A usableTime of -1 still leaves durationMinutes null and adds no sentence, while 0 still passes the >= 0 check.

describe runs while init is still in progress, so it must not touch a property that has no value yet. It uses only its parameters and the resources getter, which has no backing field. The comment at the top of the file names the members that are safe to use at that stage, so I add describe there. The constructor and the public properties keep their names and types. This matters because the timeWork extension in TravelInfoJoins.kt returns durationMinutes, and ConnectionTravelInfoView builds this class directly.

A test should pin down description and fullDescription for a connection where every part except the changes sentence is present and for one where most are missing, checking the order and the "; " separator. It should also cover ascent and descent for zero, one and two sections, for a single valid section, and for a section that has only one of the two values. A negative usableTime and a usableTime of zero complete the set.

@@ -3,8 +3,9 @@
  * property is fixed after construction. Duration, changes, usable time, distance, altitude, price
  * and CO2 values are formatted one by one, and any of them may end up null. summary joins the
  * short forms with commas. description joins sentence-style forms with semicolons, and
- * fullDescription puts the spelled-out duration in front of them. formatDuration and the resources
- * getter only read appContext and connection, so they can be used while init is still running.
+ * fullDescription puts the spelled-out duration in front of them. formatDuration, describe and the
+ * resources getter only read appContext and connection, so they can be used while init is still
+ * running.
  */
 package talnolor
 
@@ -67,25 +68,15 @@
         }
         val usableTime = connection.usableTime
         // A negative usableTime gives null, which removes the available-time sentence.
-        val usableTimeMinutes =
+        durationMinutes =
             StringUtils.formatDurationMinutes(appContext, usableTime, StringUtils.DurationFormatType.SHORT).takeIf { usableTime >= 0 }
-        durationMinutes = usableTimeMinutes
 
-        val distanceDescrAttr: String? = StringUtils.getFormattedDistance(appContext, connection.distance).takeIf { validSys }
-        distance = distanceDescrAttr
+        distance = StringUtils.getFormattedDistance(appContext, connection.distance).takeIf { validSys }
         // Ascent and descent are only filled in for a single-section connection whose section is
         // not valid. An absent ascent or descent value stays null.
-        if (sections.size == 1 && !sections[0].isValid) {
-            val section = sections[0]
-
-            val ascent = section.altitudeInfo2.ascent?.let { StringUtils.getFormattedAltitude(appContext, it) }
-            val descent = section.altitudeInfo2.descent?.let { StringUtils.getFormattedAltitude(appContext, it) }
-            this.ascent = ascent
-            this.descent = descent
-        } else {
-            ascent = null
-            descent = null
-        }
+        val section = sections.singleOrNull()?.takeIf { !it.isValid }
+        ascent = section?.run { altitudeInfo2.ascent }?.let { StringUtils.getFormattedAltitude(appContext, it) }
+        descent = section?.run { altitudeInfo2.descent }?.let { StringUtils.getFormattedAltitude(appContext, it) }
 
         // The tariff is formatted first and then thrown away when showPrice is false.
         price = connection.tariff?.let { TariffUtils.getShortPriceText(appContext, it) }.takeIf { showPrice }
@@ -95,22 +86,18 @@
             duration, changesText, distance, price, emissions
         )
         summary = items.joinToString(separator = ", ")
-        listOfNotNull(
+        val sentences = listOfNotNull(
             changesDescription,
-            distance?.let
-            { resources.getString(R.string.haf_descr_conn_trip_distance, it) },
-            ascent?.let { resources.getString(R.string.haf_descr_conn_trip_ascent, it) },
-            descent?.let { resources.getString(R.string.haf_descr_conn_trip_descent, it) },
-            usableTimeMinutes?.let { resources.getString(R.string.haf_descr_conn_trip_avail_time, it) },
-            price?.let { resources.getString(R.string.haf_descr_conn_trip_price, it) },
-            emissions?.let { resources.getString(R.string.haf_descr_conn_trip_emissions, it) }
-        ).also {
-            // durationText is assigned here, inside also, because init must give each val exactly
-            // one value before it ends.
-            durationText = formatDuration()
-            description = it.joinToString(separator = "; ")
-            fullDescription = (listOf(durationText) + it).joinToString("; ")
-        }
+            describe(R.string.haf_descr_conn_trip_distance, distance),
+            describe(R.string.haf_descr_conn_trip_ascent, ascent),
+            describe(R.string.haf_descr_conn_trip_descent, descent),
+            describe(R.string.haf_descr_conn_trip_avail_time, durationMinutes),
+            describe(R.string.haf_descr_conn_trip_price, price),
+            describe(R.string.haf_descr_conn_trip_emissions, emissions)
+        )
+        durationText = formatDuration()
+        description = sentences.joinToString(separator = "; ")
+        fullDescription = (listOf(durationText) + sentences).joinToString(separator = "; ")
     }
 
     private fun formatDuration(): String {
@@ -125,6 +112,10 @@
         return resources.getString(R.string.haf_descr_conn_trip_duration, hoursString + resources.getQuantityString(R.plurals.haf_plural_minutes, mins, mins))
     }
 
+    // A null value gives null, so the sentence is left out of the description.
+    private fun describe(resId: Int, value: String?): String? =
+        value?.let { resources.getString(resId, it) }
+
     /**
      * This is a getter with no backing field, so using it in init before this declaration still
      * works.
